The refusal test only checks that the logged-in flag stays false after the server rejects a wrong password. It should also show that no token or user id is stored. It should also show that a corrected attempt from the same screen still logs the user in.

Today logInRefusesMissingAndWrongInput walks through the form's refusals. For the wrong-password case it waits until the snackbar starts with "Invalid" and then asserts that new SessionManager(login).isLoggedIn() is false. That flag is only one of the keys a log-in writes. A broken refusal path could still write the authenticationToken or CurrentUserID before giving up, and the test would pass. Nothing checks the other half of the user's experience either: after being told the password is wrong, the user fixes it on the same screen. If the refusal left the form disabled or a request stuck, every test would stay green, because none makes another attempt after the server's refusal.

I want to tighten the existing refusal check and cover the recovery, without touching the happy-path test. For the first part, I read the token and the user id straight from prefs(), as logInStoresTheSessionAndOpensTheMainScreen does. An empty default with assertTrue(...isEmpty()) fails whenever a value was written. I leave companyURl out on purpose. The screen may well store the selected company's URL before the server answers, so a check on it could fail even when the refusal works correctly.

For the second part, a separate test keeps the refusal test's meaning narrow. It enters "Wrong@1234", waits for the "Invalid" snackbar as the existing test does, then enters "Priya@1234" on the same LoginActivity. It then follows with next(BottomNavigation.class), the same way startUpResumesAValidSessionAndDropsAnEndedOne follows screen changes. That helper probably waits for the activity to start, which covers the delay of the server round trip. Afterwards the session flag must be true and the token non-empty. I read both through the application context, because the login activity may already be finishing.

Take the wrong-password example. Today, a stored token "abc" after the refusal still passes the test, since only isLoggedIn is read. With the stronger check, the assertion on authenticationToken being empty fails. Take a retry with "Priya@1234" after the refusal. Today no test exercises it. With the new test, it must reach the main screen and leave a stored token.

@@ -79,6 +79,9 @@
         // later, hence the wait.
         waitUntil("the server's answer", () -> snackbar(login).startsWith("Invalid"));
         assertFalse(new SessionManager(login).isLoggedIn());
+        // Nor is any other part of the session written: no token and no user id.
+        assertTrue(prefs().getString(MyConstantVar.authenticationToken, "").isEmpty());
+        assertTrue(prefs().getString(MyConstantVar.CurrentUserID, "").isEmpty());
     }
 
     @Test
@@ -102,4 +105,17 @@
         next(LoginActivity.class);
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
+
+    @Test
+    public void logInSucceedsOnTheSameScreenAfterARefusal() {
+        LoginActivity login = loginScreen();
+        enter(login, 1, "priya.nair", "Wrong@1234");
+        waitUntil("the server's answer", () -> snackbar(login).startsWith("Invalid"));
+        // The refusal must not leave the form stuck: a corrected attempt from the same screen
+        // reaches the main screen and stores the session.
+        enter(login, 1, "priya.nair", "Priya@1234");
+        next(BottomNavigation.class);
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertFalse(prefs().getString(MyConstantVar.authenticationToken, "").isEmpty());
+    }
 }
